The notification detail list has no way to recover once the first load does not go through. If the screen opens offline it shows "暂时没有数据", which is wrong, and nothing ever asks again when the connection returns. If the first request fails, the screen is simply blank with no message. The user has to leave and reopen the screen. While nothing has loaded yet, the screen should say whether it is offline, the load failed, or the category is really empty. It should offer a tap to try again and load on its own once the network comes back.

Today onCreate looks up the hint view under no_msg_layout_hint and fixes its message to "暂时没有数据". It then checks ConnectionChecker.isNetworkAvailable. When the device is offline, the hint is made visible with that same text. So an offline merchant is told the category has no data, which is a different claim from "we could not reach the server". After that, nothing in the screen reacts to the network. The only path that fetches anything is onLoadMore, which calls info.getData(false, pageIndex), and the list fires that callback when scrolled to the end. With zero rows there is nothing to scroll, so in practice the screen stays stuck on a misleading message.

The failure path is worse. notifyRequestFail resets the list's loading state and hides the footer, and it leaves pageIndex alone so the next load asks for the same page. That is right for a failure on a later page, where rows are already on screen and another pull can retry. For a failure before any data has arrived, though, the hint stays in whatever state it had. Online, that means hidden, so the user sees an empty list with no explanation and no way to retry.

The cause is the same in both cases. The hint has exactly one message and no behaviour attached, and the screen has no notion of "nothing has loaded yet". I want the screen to track whether any page with data has been added. While that is false, the hint becomes the place to explain the state and to retry. Once data is on screen, the existing footer-based handling stays in charge, exactly as it is now.

Concretely, I keep three fixed messages. The existing "暂时没有数据" is for a category that really is empty. "网络不可用，点击重试" is for offline. "加载失败，点击重试" is for a failed request. A small showHint method sets the text and makes the hint visible. For the two retryable messages it puts a click listener on the whole hint view. For the empty-category message it clears the listener and sets the view non-clickable, because setOnClickListener(null) on its own would leave the view clickable. A TextView field keeps the message line, so it is looked up once instead of through a cast on every change.

The retry itself asks for the page in pageIndex through the same onLoadMore path the list already uses. That way the outcome still arrives through notifyGetDataSuccess, notifyNoMoreData or notifyRequestFail, and no second loading path exists. It bails out when info is null, since InfoFactory may return null for a code and onLoadMore would then fail. It also bails out when data is already on screen, or when a request is still outstanding. If the device is still offline at the time of a tap, it does not send a request that is bound to fail. It just refreshes the offline hint. Otherwise it hides the hint and calls onLoadMore.

For the "outstanding request" check I add a loading flag. onLoadMore sets it and each of the three callbacks clears it first, next to the existing resetLoading call. Without it, two quick taps on the hint, or a tap racing the connectivity broadcast, could send two requests for the same page. Whatever addData does with the same page number twice, that is not something I want to depend on.

For the automatic part I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is offline and has nothing to show. Its onReceive checks ConnectionChecker.isNetworkAvailable and, if the network is up, runs the same retry. One edge case matters here. That broadcast is sticky, so registering delivers the current state immediately. When offline, that first delivery sees no network and does nothing, which is what I want. Registration is idempotent, so the offline branch of the retry and the failure callback can both call it safely.

The receiver has to go away again at the right times. It is unregistered when the first page with data arrives in notifyGetDataSuccess. It is also unregistered in notifyNoMoreData on the first page, because a genuinely empty category will not change when the network flaps. A new onDestroy unregisters it as well, so the activity is not leaked. It calls unregister before super.onDestroy, and the helper clears the field so a second call is harmless.

Walking through one case: the screen opens with code "ms0001" in airplane mode. Under the present lines the hint shows "暂时没有数据" and the screen stays that way. Under the new lines it shows "网络不可用，点击重试" and a receiver is registered. When connectivity returns, the broadcast triggers a request for page 1, since pageIndex is still 1. The hint is hidden while it is in flight. If that page returns 20 items with isLastPage false, notifyGetDataSuccess adds them at page 1, marks data as present, unregisters the receiver, and advances pageIndex to 2, the same as today.

A second case: online, and the first request fails. Today notifyRequestFail hides the footer and the screen is blank. Now, since no data has arrived, it shows "加载失败，点击重试". A tap retries page 1. If the network dropped in between, it shows the offline message instead and starts waiting for connectivity. If the same failure happens on page 3 with rows on screen, only the footer is hidden, exactly as before.

notifyNoMoreData keeps its branching on pageIndex == 1. Apart from clearing the loading flag and unregistering the receiver, the change there is that the first-page branch goes through showHint with the empty message and no retry, instead of toggling visibility directly. It has to, because the hint may currently be showing an offline or failure message. Later pages still call showNoMoreData on the footer.

Some things stay as they are. The intent keys in start, the title and settings buttons, item clicks, and the rule that pageIndex only advances after a successful page that is not the last are all untouched. Callers that start the screen through start(context, title, code) see no difference. The comments at the hint lookup, at the offline check and in notifyNoMoreData describe the old fixed-message behaviour, so I rewrite them to match.

I considered refreshing from page 1 and clearing existing rows, as a pull-to-refresh would. That would need a way to drop data from Info, and this screen only ever adds to it. Limiting the retry to "nothing has loaded yet" keeps within what Info already offers, and it covers both dead ends the screen has today.

A test should pin down a few things. Starting offline shows the offline message, and the hint is clickable. A failure with no data shows the failure message, while a failure after data only hides the footer. An empty first page shows "暂时没有数据" and is not clickable. Repeated taps while a request is outstanding produce a single getData call. After data arrives, or the activity is destroyed, the connectivity receiver is no longer registered.

@@ -9,9 +9,12 @@
  */
 package com.calmebex.market.merchant.function.message_center.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 
 public class MsgNotifyDetailListActivity extends PaddedNavActivity implements AdapterView.OnItemClickListener, Info.NotifyGetDataSuccessListener, PullUpMoreListView.OnLoadMoreListener {
+    private static final String HINT_EMPTY = "暂时没有数据";
+    private static final String HINT_OFFLINE = "网络不可用，点击重试";
+    private static final String HINT_FAIL = "加载失败，点击重试";
     private PullUpMoreListView listView;
     /**
      * Package-private so NotifySettingClickListener can forward it; null when the intent carried
@@ -47,6 +53,22 @@
      */
     private int pageIndex = 1;
     private View noMsgView;
+    /**
+     * Message line inside noMsgView; its text tells an empty category from an offline or failed load.
+     */
+    private TextView hintMessageTv;
+    /**
+     * True once any page with data has been added; until then the hint offers a retry on failure.
+     */
+    private boolean hasData;
+    /**
+     * True while a request for pageIndex is outstanding, so a retry does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Watches connectivity while nothing has loaded yet; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
     private String title;
 
     /**
@@ -63,10 +85,11 @@
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_msg_notify_detail_list);
-        // The empty-state hint is looked up once and its message set here; the network check and
-        // the notify callbacks show or hide it later.
+        // The hint is looked up once and starts with the empty-category message; the network check,
+        // the notify callbacks and retries change its message and show or hide it later.
         noMsgView = findViewById(R.id.no_msg_layout_hint);
-        ((TextView) noMsgView.findViewById(R.id.hint_message_tv)).setText("暂时没有数据");
+        hintMessageTv = (TextView) noMsgView.findViewById(R.id.hint_message_tv);
+        hintMessageTv.setText(HINT_EMPTY);
         code = getIntent().getStringExtra("code");
         title = getIntent().getStringExtra("title");
         // initListView must run before initTitleBar, because initTitleBar reads info for the title when no
@@ -74,10 +97,58 @@
         initListView();
         initTitleBar();
 
-        // Offline, the empty hint is shown right away; it is hidden again only when a page with
-        // data arrives.
+        // Offline, the hint says so right away and offers a retry, and the screen waits for the
+        // network to come back; the hint is hidden again when a retry starts or a page with data
+        // arrives.
         if (!ConnectionChecker.isNetworkAvailable(this)) {
-            noMsgView.setVisibility(View.VISIBLE);
+            showHint(HINT_OFFLINE, true);
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks again for the page in pageIndex while nothing has loaded; offline it only refreshes the
+     * hint and keeps waiting for the network.
+     */
+    private void retryLoad() {
+        if (info == null || loading || hasData) {
+            return;
+        }
+        if (!ConnectionChecker.isNetworkAvailable(this)) {
+            showHint(HINT_OFFLINE, true);
+            registerNetworkReceiver();
+            return;
+        }
+        noMsgView.setVisibility(View.GONE);
+        onLoadMore();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration finds no network and does nothing.
+                if (ConnectionChecker.isNetworkAvailable(MsgNotifyDetailListActivity.this)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -124,12 +195,15 @@
 
     @Override
     public void notifyGetDataSuccess(boolean isLastPage, ArrayList data) {
-        // Loading state is reset first on every outcome, so another pull can start.
+        // Loading state is reset first on every outcome, so another pull or retry can start.
         listView.resetLoading();
+        loading = false;
         // Example: page 1 returns 20 items with isLastPage false, so the items are added at page 1
         // and the next onLoadMore asks for page 2. An empty page adds nothing, but pageIndex still
         // advances when it is not the last.
         if (data.size() > 0) {
+            hasData = true;
+            unregisterNetworkReceiver();
             noMsgView.setVisibility(View.GONE);
             info.addData(pageIndex, data);
             adapter.notifyDataSetChanged();
@@ -142,10 +216,12 @@
     @Override
     public void notifyNoMoreData() {
         listView.resetLoading();
-        // Only on the first page does an empty result show the whole-screen hint; later pages mark
-        // the list footer instead.
+        loading = false;
+        // Only on the first page does an empty result show the whole-screen hint, without a retry
+        // since the category is really empty; later pages mark the list footer instead.
         if (pageIndex == 1) {
-            noMsgView.setVisibility(View.VISIBLE);
+            showHint(HINT_EMPTY, false);
+            unregisterNetworkReceiver();
         } else {
             listView.showNoMoreData();
         }
@@ -154,9 +230,19 @@
     @Override
     public void notifyRequestFail() {
         listView.resetLoading();
+        loading = false;
         // A failed request hides the footer and leaves pageIndex unchanged, so the next load asks
         // for the same page.
         listView.hideFooter();
+        // With nothing on screen yet, the hint explains the failure and a tap retries the same page.
+        if (!hasData) {
+            if (ConnectionChecker.isNetworkAvailable(this)) {
+                showHint(HINT_FAIL, true);
+            } else {
+                showHint(HINT_OFFLINE, true);
+                registerNetworkReceiver();
+            }
+        }
     }
 
     @Override
@@ -177,6 +263,26 @@
     public void onLoadMore() {
         // Requests the page in pageIndex; the outcome comes back through notifyGetDataSuccess,
         // notifyNoMoreData or notifyRequestFail.
+        loading = true;
         info.getData(false, pageIndex);
     }
+
+    /**
+     * Shows the whole-screen hint with the given message; only a retryable hint reacts to taps.
+     */
+    private void showHint(String message, boolean retryable) {
+        hintMessageTv.setText(message);
+        if (retryable) {
+            noMsgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        } else {
+            noMsgView.setOnClickListener(null);
+            noMsgView.setClickable(false);
+        }
+        noMsgView.setVisibility(View.VISIBLE);
+    }
 }
